The exam-page checks in the Free Resources tests only look for a fragment of text inside the XML that the app's local server hands the page. A file that is not well-formed, or one that names several exams, still passes as long as the fragment appears somewhere in it. The link test also hard-codes the website instead of using the one the XML gives. The calendar filter is only tested one way: unchecking a category is covered, but checking it again is not. The XML should be read as the page reads it, each detail should be exact, and undoing the filter should be covered.

Today the `examPage` helper waits for the fragment tagged WEBVIEW and the web view, then checks the loaded URL. It confirms that `examinfo.html` mentions `ExamInfo.xml` and returns that XML as a string. The two tests that use it then ask `contains` about one literal fragment. The exam info test looks for `<Website>https://example.com/mat</Website>` and the calendar test looks for `<ExamName>Civil Services Preliminary</ExamName>`.

That is a weak contract for something the web page parses. The page cannot use an XML file whose root is never closed, and a substring search does not care. Take a body like `<Exam><ExamName>Civil Services Preliminary</ExamName><ExamName>Bank Officers Exam</ExamName>`. It has two exams and no closing tag, and the calendar assertion passes on it today. The new check throws from the parser on the missing close tag. With the close tag added, it fails with "number of <ExamName> elements expected:<1> but was:<2>". Tapping a filtered row is supposed to describe that row's exam, and a file that describes two exams does not do that.

So I want `examPage` to return a parsed `org.w3c.dom.Document` rather than a string. I also want one small helper that returns the text of the single element with a given tag and fails when there are none or several. `DocumentBuilderFactory` and the DOM types ship with the standard library, so no new dependency is needed. Parsing still runs inside the same `throws Exception` method, so a malformed file surfaces as a test error right where the XML is fetched.

I considered keeping the string and testing it with a regular expression. That would still not prove well-formedness, and it would be harder to read than a tag lookup. I also considered counting occurrences of the substring. That catches duplicates but still accepts broken XML. A real parser is what the page itself depends on, so it is the honest check.

Encoding is the next detail. `get` decodes the body as UTF-8 before returning it. If I fed that string to the parser, the file's own XML declaration would be ignored. I would rather hand the parser the raw bytes so it applies whatever encoding the file declares, and falls back to UTF-8 when none is declared, as the XML rules require. That splits the HTTP helper in two. A byte-level `fetch` does the connection, the 200 status check and the read loop, and ends with `toByteArray()` instead of `toString("UTF-8")`. `get` keeps its name and signature and simply decodes `fetch`'s bytes as UTF-8. The HTML check still calls `get(...).contains("ExamInfo.xml")`, so that part behaves exactly as before.

For a body without an encoding declaration, the old and new paths agree on the characters. The difference is only what happens around them: duplicates and malformed structure now fail.

The element helper compares `getTextContent()` exactly and does not trim. Trimming would be a loosening. Today `<Website> https://example.com/mat </Website>` fails the substring check, and it should still fail. With the exact comparison it fails with an assertEquals message naming both values, which also reads better in a failure report than a bare `assertTrue` on `contains`. The factory stays at its defaults, which means not namespace-aware, so `getElementsByTagName("Website")` matches the plain tag name the current fragments use.

In the exam info test, I take the Website text from the parsed document, assert it equals `https://example.com/mat`, and then pass that same value to `Taps.callPage` for `launchURL`. Today the test passes a literal that happens to match. That means the browser-intent assertions prove the bridge works, but not that the page would launch what the XML actually says. After the change, the chain runs unbroken from XML to page call to started intent. The intent assertions keep their literal `https://example.com/mat`, so a wrong website in the XML still fails at the first assertEquals.

I also want the exam info page to name an exam at all. The calendar's XML carries an ExamName element, and both pages load the same `ExamInfo.xml` path. So I assert that exactly one ExamName exists and that it is not empty. I deliberately do not assert its value. The row's two lines, "Management" and "Management Admission Test", do not tell me for certain which one the XML uses as the name, and guessing would make the test fragile.

For the calendar, the existing test unchecks `chkBANK` once. It shows the count going from 3 to 2 and the bank text disappearing. Nothing checks that checking the box again restores the row, and a filter that only ever removes rows is a classic bug in this kind of adapter. A new test opens the calendar and waits for "Bank Officers Exam*". It asserts the checkbox starts checked, which the existing test implies, since a single click is what unchecks it. It then clicks, idles the main looper, and sees the box unchecked with 2 rows. It clicks again and idles again, then expects the box checked, 3 rows, and both the bank text ("Bank Officers Exam*\nForm sale starts\n01-Jul-2025") and the civil services text on screen. I idle the looper after each click for the same reason the existing test does: the filtered list is applied through queued main-looper work.

I keep this as its own test rather than extending `examCalendarFiltersAndOpensAnExam`. That test ends by tapping a row and opening the exam page, and restoring the filter after that would tangle two concerns. A separate test also gives a clear name to the failure when only the undo path breaks. Like the others, it relies on the `@After` hook calling `Taps.close()`, so the new screens do not leak into the next test.

Comments that the change makes false get mended. The file's opening comment says the tests read what the page would receive. It now also says the XML is parsed, so malformed or repeated details fail. The comment after the first row tap now names the single Website element. The comment before the XML fetch in `examPage` now says the file is parsed rather than returned. The javadocs of `examPage` and `get` are adjusted, and `fetch` gets its own.

Imports for `ByteArrayInputStream`, `DocumentBuilderFactory`, `Document` and `NodeList` go in with their groups, following the file's existing ordering. All the renamed or split helpers are private, and the public test methods keep their names. Nothing outside this class depends on them, so no caller sees a difference beyond the stricter failures.

@@ -2,7 +2,10 @@
  * Drives the Free Resources screens the way a user would: launch the app, open a grid tile, then
  * wait for the expected text to appear. The exam-page check first waits for the web view fragment
  * and its loaded URL. It then fetches that page and its XML straight from the app's local HTTP
- * server, so the tests read what the page would receive. After each test, the screens opened
+ * server, so the tests read what the page would receive. The XML is parsed as a document, so a
+ * file the page could not read fails the test, and each detail is compared as the exact text of
+ * its single element. The calendar filter is checked in both directions: unchecking a category
+ * hides its exams and checking it again brings them back. After each test, the screens opened
  * through Taps.follow are ended, releasing anything they hold before the next test in the same
  * JVM.
  */
@@ -25,11 +28,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import server.BackendServer;
 
@@ -63,11 +71,15 @@
 
         ((RecyclerView) info.findViewById(R.id.list)).getChildAt(0).performClick();
         // Tapping the first row opens the exam page, and the XML from the local server must
-        // describe that row's exam.
-        assertTrue(examPage(info).contains("<Website>https://example.com/mat</Website>"));
-
-        // the page's link to the exam's website
-        Taps.callPage((WebView) info.findViewById(R.id.objWebView), "api", "launchURL", "https://example.com/mat");
+        // describe that row's exam in a single Website element.
+        Document exam = examPage(info);
+        String strWebsite = only(exam, "Website");
+        assertEquals("https://example.com/mat", strWebsite);
+        // The page also needs the exam's name, given once and not left empty.
+        assertFalse(only(exam, "ExamName").isEmpty());
+
+        // the page's link to the exam's website, passed on exactly as the XML gives it
+        Taps.callPage((WebView) info.findViewById(R.id.objWebView), "api", "launchURL", strWebsite);
         // The shadow records started intents instead of launching them, so the browser intent can
         // be read back; reading it also removes it from the queue.
         Intent browser = shadowOf(info).getNextStartedActivity();
@@ -97,7 +109,32 @@
         // After filtering, the first row is the civil services exam, so its page must name that
         // exam.
         rows.getChildAt(0).performClick();
-        assertTrue(examPage(calendar).contains("<ExamName>Civil Services Preliminary</ExamName>"));
+        assertEquals("Civil Services Preliminary", only(examPage(calendar), "ExamName"));
+    }
+
+    @Test
+    public void calendarCategoryComesBackWhenCheckedAgain() throws Exception {
+        JallatroApp app = Taps.launch();
+        Activity calendar = Taps.openTile(app, R.id.btnFreeResources, "Exam Calendar");
+        Taps.waitForText(calendar, "Bank Officers Exam*");
+        RecyclerView rows = (RecyclerView) calendar.findViewById(R.id.list);
+        CheckBox bank = (CheckBox) calendar.findViewById(R.id.chkBANK);
+        // The bank category starts checked, which is why all three rows are listed at first.
+        assertTrue(bank.isChecked());
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        bank.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bank.isChecked());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Checking the category again must bring the bank exam back, not leave the list filtered.
+        bank.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bank.isChecked());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(Taps.text(calendar).contains("Bank Officers Exam*\nForm sale starts\n01-Jul-2025"));
+        assertTrue(Taps.text(calendar).contains("Civil Services Preliminary\nForm sale starts\n01-Feb-2025"));
     }
 
     @Test
@@ -123,8 +160,11 @@
         Taps.waitForText(calendar, "Bank Officers Exam*");
     }
 
-    /** Waits for the exam page; returns the exam details the app's server gives the page. */
-    private static String examPage(final Activity activity) throws Exception {
+    /**
+     * Waits for the exam page; returns the exam details the app's server gives the page, parsed
+     * as an XML document so that a file the page could not read fails here.
+     */
+    private static Document examPage(final Activity activity) throws Exception {
         Device.loopUntil(new Device.Condition() {
             public boolean holds() {
                 // Both the fragment tagged WEBVIEW and the web view must exist before the loaded
@@ -136,14 +176,28 @@
         // the web view reads the backslashes as slashes
         String strUrl = shadowOf((WebView) activity.findViewById(R.id.objWebView)).getLastLoadedUrl().replace('\\', '/');
         assertEquals("http:/localhost:9120/TestPlayerAngular/examinfo.html", strUrl);
-        // The page must reference ExamInfo.xml, which is fetched next and returned as the exam
+        // The page must reference ExamInfo.xml, which is fetched next and parsed as the exam
         // details.
         assertTrue(get("/TestPlayerAngular/examinfo.html").contains("ExamInfo.xml"));
-        return get("/TestPlayerAngular/ExamInfo.xml");
-    }
-
-    /** What the web view gets from the app's server for a path. */
+        // The parser reads the raw bytes, so the encoding the file declares is the one applied.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(fetch("/TestPlayerAngular/ExamInfo.xml")));
+    }
+
+    /** The exact text of the one element named strTag; fails if the document has none or several. */
+    private static String only(Document exam, String strTag) {
+        NodeList nodes = exam.getElementsByTagName(strTag);
+        assertEquals("number of <" + strTag + "> elements", 1, nodes.getLength());
+        return nodes.item(0).getTextContent();
+    }
+
+    /** What the web view gets from the app's server for a path, as UTF-8 text. */
     private static String get(String strPath) throws Exception {
+        return new String(fetch(strPath), "UTF-8");
+    }
+
+    /** What the web view gets from the app's server for a path, as the bytes sent. */
+    private static byte[] fetch(String strPath) throws Exception {
         // Uses the loopback address of the same local server the web view's URL names.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9120" + strPath).openConnection();
         // Any status other than 200 fails the test before the body is read.
@@ -158,6 +212,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
